The contact form row tests rebuild the same expected markup by hand again and again. Every assertion that pins a text input glues the id, a shared fragment and a quoted value together. The textarea markup is written out in full once and only partly the next time. The occurrence-counting split trick is written out twice. Each `page.contains` check also fails with no hint of what was missing.

I'd like the expected markup and the counting to be stated once. The assertions should read as field id plus expected value, and a failing check should name the snippet it looked for.

Each of the three tests renders the example page and asserts on its HTML. The assertions come in three shapes. The first is a plain `assertTrue(page.contains(...))`. The second counts occurrences with `page.split(x, -1).length - 1`, which appears twice and has a comment explaining the idiom. The third pins one input's value with the pattern `"id='firstName'" + INPUT + "\"...\">"`, where `INPUT` is a private constant holding the text between the id and the opening quote of the value. That pattern is used three times. The last two characters of the markup, the closing quote and the angle bracket, are typed separately at every use.

The textarea check has the same problem in a different form. The escaping test spells out `<textarea name='homeStreet' id='homeStreet' style=\"width:95%\">` in full. The contact test matches only the tail, `style=\"width:95%\">1 Main St</textarea>`. Both rows come from the same tag and are probably rendered identically. So the looser form in the contact test does not pin which textarea received the contact's street.

I want helpers that express what the assertions mean. `textInput(id, escapedValue)` returns the full input fragment from `id='...'` through `value="..."` and the closing bracket. `textarea(id, escapedValue)` returns the whole textarea element. `count(page, needle)` returns the number of occurrences. `assertContains(page, expected)` wraps `assertTrue` with a message that includes the expected snippet.

Once `textInput` exists, `INPUT` has no remaining use. It is private, so nothing outside the class can depend on it, and I fold its text into the helper. Its javadoc moves with it and is reworded for the helper.

The alternative of keeping `INPUT` and adding only a suffix constant would still leave every call site doing string assembly. A single `assertField(page, id, value)` would hide whether the field is an input or a textarea, and that distinction is exactly what the escaping test cares about. Two small builders plus one generic `assertContains` keep the markup in one place while the test body still shows which kind of control it expects.

For `count`, `String.split` takes a regular expression. Today's needles, `<div class="tr nr">` and `ZOptionsHint`, contain no metacharacters, so the current counts are correct. A helper named `count` invites literal needles, though. A future needle with a dot, bracket or parenthesis would be silently misread as a pattern. I quote the needle with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the two existing needles the result is unchanged. The explanatory comment about limit -1 moves onto the helper, since it now explains the helper rather than an inline expression. The example "x<d>y<d>" still splits into ["x", "y", ""] and counts 2.

Every check must stay at least as strict. In the escaping test, `"id='firstName'" + INPUT + "\"a&amp;b&lt;c&#034;d\">"` expands to `id='firstName' type='text' style="width:95%" autocomplete='off' value="a&amp;b&lt;c&#034;d">`, and `textInput("firstName", "a&amp;b&lt;c&#034;d")` produces the identical string. For the contact's empty last name, the old expansion ends in `value="">` and `textInput("lastName", "")` yields the same. The one check that changes is the contact textarea, which now requires `<textarea name='homeStreet' id='homeStreet' style="width:95%">1 Main St</textarea>`. That is strictly tighter than the old tail match. It should hold, because the escaping test shows this exact prefix for the same row.

The `assertFalse(page.contains("street, city"))` check stays as it is. It asserts absence, and a contains helper does not fit it.

The first test's label-row assertion, with its embedded newline and indentation, also stays literal. It is unique and pins whitespace deliberately, so wrapping it in a builder would hide what it checks.

Messages are the only observable difference beyond the tighter textarea check. When a snippet is missing, the failure reads "page does not contain: " followed by the snippet, not a bare AssertionError. No test is removed and no expected value is loosened. The servlet wiring in the contact test is untouched.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,22 +29,44 @@
 public class ContactEditFieldTagTest extends PageTest {
 
     /**
-     * This is the text between an input's id and its quoted value, so an assertion can pin the
-     * value of one named field.
+     * Returns the markup a text input row renders for the field with the given id, from the id
+     * through the quoted value, so an assertion can pin the value of one named field. The value
+     * must already be HTML-escaped.
      */
-    private static final String INPUT = " type='text' style=\"width:95%\" autocomplete='off' value=";
+    private static String textInput(String id, String escapedValue) {
+        return "id='" + id + "' type='text' style=\"width:95%\" autocomplete='off' value=\"" + escapedValue + "\">";
+    }
+
+    /**
+     * Returns the whole textarea element a row renders for the field with the given id and
+     * already HTML-escaped content.
+     */
+    private static String textarea(String id, String escapedValue) {
+        return "<textarea name='" + id + "' id='" + id + "' style=\"width:95%\">" + escapedValue + "</textarea>";
+    }
+
+    /**
+     * Counts the literal occurrences of needle in page. Splitting with limit -1 keeps trailing
+     * empty pieces, so the piece count minus one is the number of occurrences: "x<d>y<d>" gives
+     * ["x", "y", ""], which counts 2.
+     */
+    private static int count(String page, String needle) {
+        return page.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    private static void assertContains(String page, String expected) {
+        assertTrue("page does not contain: " + expected, page.contains(expected));
+    }
 
     @Test
     public void rowsShowLabelsHintsAndClassesFromTheBundle() throws Exception {
         String page = get("/index.jsp", null);
-        assertTrue(page.contains("<div class=\"tr \">\n    <span class=\"label td\"><label for=\"firstName\">First name:</label>"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences: "x<d>y<d>" gives ["x", "y", ""], which counts 2.
-        assertEquals(3, page.split("<div class=\"tr nr\">", -1).length - 1);
-        assertTrue(page.contains("<label for=\"homeStreet\">Address:</label>"));
+        assertContains(page, "<div class=\"tr \">\n    <span class=\"label td\"><label for=\"firstName\">First name:</label>");
+        assertEquals(3, count(page, "<div class=\"tr nr\">"));
+        assertContains(page, "<label for=\"homeStreet\">Address:</label>");
         // only the email row has a hint that shows: lastName's is empty, homeStreet is an address
-        assertEquals(1, page.split("ZOptionsHint", -1).length - 1);
-        assertTrue(page.contains("value=\"\">  <span class=\"ZOptionsHint\">(e.g. ann@example.com)</span>"));
+        assertEquals(1, count(page, "ZOptionsHint"));
+        assertContains(page, "value=\"\">  <span class=\"ZOptionsHint\">(e.g. ann@example.com)</span>");
         assertFalse(page.contains("street, city"));
     }
 
@@ -51,8 +74,8 @@
     public void parametersComeBackEscapedInInputAndTextarea() throws Exception {
         // Once decoded, firstName is a&b<c"d and homeStreet is 1 <Main> & "Co".
         String page = get("/index.jsp?firstName=a%26b%3Cc%22d&homeStreet=1+%3CMain%3E+%26+%22Co%22", null);
-        assertTrue(page.contains("id='firstName'" + INPUT + "\"a&amp;b&lt;c&#034;d\">"));
-        assertTrue(page.contains("<textarea name='homeStreet' id='homeStreet' style=\"width:95%\">1 &lt;Main&gt; &amp; &#034;Co&#034;</textarea>"));
+        assertContains(page, textInput("firstName", "a&amp;b&lt;c&#034;d"));
+        assertContains(page, textarea("homeStreet", "1 &lt;Main&gt; &amp; &#034;Co&#034;"));
     }
 
     @Test
@@ -73,8 +96,8 @@
         // lastName is posted but the contact has none, and the assertions expect an empty value
         // rather than "Posted".
         String page = get("/withContact?lastName=Posted&firstName=Posted", null);
-        assertTrue(page.contains("id='firstName'" + INPUT + "\"Ann\">"));
-        assertTrue(page.contains("id='lastName'" + INPUT + "\"\">"));
-        assertTrue(page.contains("style=\"width:95%\">1 Main St</textarea>"));
+        assertContains(page, textInput("firstName", "Ann"));
+        assertContains(page, textInput("lastName", ""));
+        assertContains(page, textarea("homeStreet", "1 Main St"));
     }
 }
